The bank account row adapter spells out the text of each row twice: once when a row is built and again when a recycled row is refreshed. The "number: bankCode" line and the account-number label line are assembled by hand in both places, so any change to their wording has to be made twice and kept in step. The adapter also keeps the newly built row in a field that nothing else needs, and it repeats the same dp conversions for the icon. Please tidy the adapter so each row text is defined once, with no change to what appears on screen.

Today getView pulls the bank code and bank account out of the list with two separate calls to getAccount(position). It then builds the row text in one of two branches. When convertView is null it creates the whole row and passes `(position +1) + ": " + code` and `Strings.accountNumberLabel[CommonUtils.selectedIndex] + ": " + account` straight into PaymentFormView.createTextView. When a row is recycled, the else branch finds the two text views by child index and calls setText with the same two expressions, written out again.

That duplication is the main weakness. The two copies agree now, but nothing keeps them that way. If the separator, the numbering base or the label lookup changes in one branch and not the other, a row would show one format when first built and a different one after scrolling recycles it. That kind of bug is easy to miss, because it only appears once the list is long enough to recycle rows.

The fix I want is to give each line of text one home. I plan two small private helpers, formatCodeLine(position, code) and formatAccountLine(account), each returning exactly the string that is built inline today. getView works out both strings once, near the top, and both branches use them: the build branch passes them to createTextView and the recycle branch passes them to setText. The comment about one-based numbering moves onto the code-line helper, since the rule now lives there.

While I am in getView, I will fetch the item once into a local BankAccountList instead of calling getAccount(position) twice. That is the same list lookup at the same position, so the values are unchanged. It just reads better next to the two formatted strings built from it.

The rowLayout field is the second awkward spot. Its own comment admits that it is reassigned for every newly built row and only ever holds the latest one. Nothing outside the build branch reads it, and the recycle branch works on convertView. It is private, so no other class can depend on it. I will replace it with a local LinearLayout inside the build branch and drop the field and its comment. The rest of that branch still refers to rowLayout by the same name and assigns `convertView = rowLayout`, so the local slots in without other changes.

The icon setup is the third spot. It converts 45dp twice for width and height, then converts 10dp four times and assigns leftMargin, rightMargin, topMargin and bottomMargin one by one. I will convert each size once into iconSize and iconMargin. I will build the LayoutParams from iconSize and call setMargins with iconMargin for all four sides. setMargins belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so it needs no new import. Its argument order is left, top, right, bottom, but all four are the same value here, so the order cannot go wrong. The comment above still says a 45dp square icon with 10dp margins on all sides, which stays true.

I considered a bigger restructure. One option is to move row construction into its own method and always bind text afterwards, so there is a single setText path for new and recycled rows. That would mean building the text views with placeholder text and then overwriting it. It would also re-indent the whole build block for little gain. Giving the strings one definition already removes the real risk, which is the two copies drifting apart. It also keeps the child-index contract described in the comments exactly as it is. I also considered reading the BankViewHolder tag instead of using child indexes. But that holder only receives the adapter, not the views, so that would be a change to another class and outside this task.

Some details have to stay exactly as they are. The text views are still created in the same order, code line first and account line second, so getChildAt(0) and getChildAt(1) in the recycle branch still find the right views. The recycle branch still casts convertView to LinearLayout and takes child 1 as the column. The font sizes, paddings and colours passed to createTextView are unchanged. The tag is still set to a new BankViewHolder(this) only for freshly built rows.

One subtle point is when CommonUtils.selectedIndex is read. Today it is read inside whichever branch runs. After the change it is read once at the top of getView, before the branch, during the same call. No code runs in between that could change it, so the label is the same.

Here is a concrete case. Take position 0 with bank code "044" and account "1234567890", and say accountNumberLabel[selectedIndex] is "Account". On a fresh row, today's code builds "1: 044" and "Account: 1234567890". With the helpers, formatCodeLine(0, "044") returns (0 + 1) + ": " + "044", which is "1: 044", and formatAccountLine returns "Account: 1234567890". Now say position 7 reuses that row for code "058". Today the else branch sets "8: 058". After the change the same row gets formatCodeLine(7, "058"), which is also "8: 058". String concatenation with the int sum behaves exactly as before, since I keep the parentheses around position + 1.

Edge cases carry over as they are. A null bank code or account still shows as "null" in the concatenated text, as it does today, because the helpers use the same + concatenation. An index past the end of the list still fails in getAccount, the same way as before. The helpers add no checks of their own, because that would change behaviour this refactor is not meant to touch.

A test for this should pin the row text for a fresh row and a recycled row. Inflate a row for position 0, then call getView again at another position, passing the first row as convertView. Check that both lines read "n: code" and "label: account" with one-based n. It should also check that the recycled row's first column child still holds the code line and the second holds the account line. That guards the index-based lookup that both branches now share.

@@ -36,11 +36,6 @@
 	private List<BankAccountList> accounts;
 
 	private ImageLoader imageLoader;
-
-	/**
-	 * Reassigned for every newly built row, so it only ever holds the most recently created one.
-	 */
-	private LinearLayout rowLayout;
 
 	public BankAccountAdapter(Activity activity, List<BankAccountList> list) {
 
@@ -86,12 +81,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		String code = getAccount(position).getBankCode();
-		String account = getAccount(position).getBankAccount();
+		BankAccountList item = getAccount(position);
+
+		String codeLine = formatCodeLine(position, item.getBankCode());
+		String accountLine = formatAccountLine(item.getBankAccount());
 
 		if (convertView == null) {
 
-			rowLayout = new LinearLayout(activity);
+			LinearLayout rowLayout = new LinearLayout(activity);
 
 			AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(65, activity));
@@ -104,16 +101,14 @@
 
 			// A 45dp square icon with 10dp margins on all sides. Every row uses the same drawable,
 			// so the recycle branch leaves the icon alone.
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-					CommonUtils.dpToPx(45, activity), CommonUtils.dpToPx(45, activity));
+			int iconSize = CommonUtils.dpToPx(45, activity);
+			int iconMargin = CommonUtils.dpToPx(10, activity);
+
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+			iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
 
 			IconImageView iconView = new IconImageView(activity);
 			iconView.setImageDrawable(ConnectedCardIconRes.icon);
-
-			iconParams.leftMargin = CommonUtils.dpToPx(10, activity);
-			iconParams.rightMargin = CommonUtils.dpToPx(10, activity);
-			iconParams.topMargin = CommonUtils.dpToPx(10, activity);
-			iconParams.bottomMargin = CommonUtils.dpToPx(10, activity);
 
 			iconView.setLayoutParams(iconParams);
 
@@ -124,16 +119,12 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 10, 10, 0, 10);
 
-			// Numbering is one-based: position 0 shows "1: " followed by the bank code.
-			TextView codeView = PaymentFormView.createTextView(activity,
-					(position +1) + ": " + code,
+			TextView codeView = PaymentFormView.createTextView(activity, codeLine,
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 15, 0, 0, 0, 0,
 					Colors.colorDarkGray);
 
-			TextView accountView = PaymentFormView.createTextView(
-					activity,
-					Strings.accountNumberLabel[CommonUtils.selectedIndex] + ": " + account,
+			TextView accountView = PaymentFormView.createTextView(activity, accountLine,
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 14, 5, 0, 0, 0,
 					Colors.colorDarkGray);
@@ -155,8 +146,8 @@
 			// Child 0 is the icon and child 1 is the text column. Inside the column, child 0 is
 			// the code line and child 1 is the account line, matching the build order above.
 			LinearLayout columnLayout = (LinearLayout) ((LinearLayout) convertView).getChildAt(1);
-			((TextView) columnLayout.getChildAt(0)).setText((position +1) + ": " + code);
-			((TextView) columnLayout.getChildAt(1)).setText(Strings.accountNumberLabel[CommonUtils.selectedIndex] + ": " + account);
+			((TextView) columnLayout.getChildAt(0)).setText(codeLine);
+			((TextView) columnLayout.getChildAt(1)).setText(accountLine);
 
 		}
 
@@ -164,4 +155,24 @@
 
 	}
 
+	/**
+	 * Text of a row's first line. Numbering is one-based: position 0 shows "1: " followed by the
+	 * bank code.
+	 */
+	private String formatCodeLine(int position, String code) {
+
+		return (position + 1) + ": " + code;
+
+	}
+
+	/**
+	 * Text of a row's second line: the account-number label at CommonUtils.selectedIndex
+	 * followed by the bank account.
+	 */
+	private String formatAccountLine(String account) {
+
+		return Strings.accountNumberLabel[CommonUtils.selectedIndex] + ": " + account;
+
+	}
+
 }
